If the first page of the browse log fails to load (no response, or a code other than "1"), the screen stays empty with no hint and no way to retry short of leaving and reopening it. The user should be able to tap the empty-state icon to try again.

When a request fails, onPostExecute calls restoreLoadMore. For later pages this steps pageNo back, re-adds the footer and sets taskFinnish, so scrolling can try again. For page 1 nothing happens. taskFinnish stays false, so onLoadingMore never fires a request. No rows exist, so no footer is attached. blankIcon is only made visible in initlListData for an empty page. A failed first load therefore leaves an empty screen with no way to recover.

Pull-to-refresh is the obvious hook, since onDownPullRefresh is already empty. But finishing a refresh would mean resetting the list header, and this class does not touch that part of the list today. So I use the blank icon instead. In restoreLoadMore, when pageNo is 1 and jsonArray is still null, the icon becomes visible. In viewClickListener, a click on blankIcon hides the icon and calls loadData. That reuses the loading dialog and requests page 1 again, because pageNo was never stepped.

The icon's visibility acts as the guard against double requests: it is hidden on tap and shown again only on another failure or an empty result. The click also checks jsonArray == null and !allFlag. That way an empty but successful first page, which sets allFlag true and blanks the footer text, is not re-requested. Reloading it would leave the footer text empty on a later non-empty result. The JSONException path, where code is missing, still does not go through restoreLoadMore, so it behaves as before. When a retry succeeds with rows, initList attaches the footer for the first time, since no earlier page attached it, so it is not duplicated. A test should cover three things: a null first response shows the icon, tapping it starts a page-1 request, and an empty successful page ignores taps.

For example, a first request returning null today leaves pageNo 1, taskFinnish false, and the icon hidden. With the new lines the icon shows, and a tap sends pageNo "1" again. If page 2 returns code "0", pageNo goes back to 1 and the footer returns, as before, and the icon stays hidden.

@@ -156,6 +156,17 @@
                 finish();
             }
         });
+
+        blankIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty but successful list stays as it is.
+                if (jsonArray == null && !allFlag) {
+                    blankIcon.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
     }
 
     private void viewinit() {
@@ -234,12 +245,15 @@
 
     private void restoreLoadMore() {
         // Undoes the step made by onLoadingMore: page 2 failing sets pageNo back to 1, re-adds the
-        // footer and allows another try. On page 1 nothing changes, so taskFinnish stays false and
-        // onLoadingMore starts no further request.
+        // footer and allows another try. On page 1 taskFinnish stays false and onLoadingMore
+        // starts no further request; if no rows exist yet, the blank icon is shown and a tap on it
+        // asks for page 1 again.
         if (pageNo > 1) {
             pageNo--;
             listViewId.addFooterView(listViewFoot);
             taskFinnish = true;
+        } else if (jsonArray == null) {
+            blankIcon.setVisibility(View.VISIBLE);
         }
     }
 
